On the ranking screen, the credits and right answers balances simply switch to the new number when it changes. A player who has just topped up can easily miss that anything arrived.

When a balance that is on screen goes up, it should count up briefly from the number shown to the new one and finish on exactly the new balance. The first balance after the screen opens, an unchanged or lower balance, and a balance whose bar is hidden should still appear at once. Nothing may keep counting after the screen's view is gone.

Both balances on this screen are written the same way. onRightAnswersChanged makes its bar visible and calls displayText with the Long turned into a string, and updateCredits does the same for the credits bar without touching visibility. Neither method knows what the bar showed before, so a top-up and a first load look identical: one text replaces another. For a player who has just bought something, the increase is the interesting part, and the screen does nothing to point it out.

What I need is the previously shown number and a short animation from that number to the new one. I take the previous number from a remembered Long instead of reading it back from the bar. These lines only ever push text into InventoryItemView, and parsing displayed text back into a number would be fragile even if the view allowed it.

The platform's ValueAnimator fits this job, because it runs on the main thread, can be cancelled, and needs no new dependency. Posting delayed runnables by hand would mean writing the timing and the cancellation myself. Animating inside InventoryItemView would be tidier in one sense, but that widget comes from another package and probably serves other screens, which should not start counting because of a wish on this one.

There are two bars with the same needs, so I put the remembered number and the running animator together in a small private class, BalanceCounter, and give each bar its own instance. Loose fields in the fragment would mean two pairs of variables that are easy to mix up. The bar is passed to moveTo on each call instead of being stored at construction, because the bars are bound to ids and cannot be resolved when the fragment object is created. The fragment therefore still needs nothing in its constructor, which matters because LobbyActivity builds it either through inProgressFromStart or with the plain constructor.

The animation runs only when it has something to say. If nothing has been shown yet, counting up from zero would suggest that the player has just earned the whole balance, so the first value goes straight to the bar. If the new balance is equal or lower, it is also written directly, because spending does not need a celebration and a slow decrease could leave a misleadingly high number on screen. If the bar's visibility is not VISIBLE, the value is written directly too. The credits bar is probably hidden while attempts remain, and a count behind a hidden view is wasted work.

Take credits of 100 followed by 600. Under the present lines the bar reads "100" and then "600" with nothing in between. With the counter, the bar reads "100" at once. When 600 arrives and the bar is visible, the text moves upwards over 600 milliseconds, so at an animated fraction of 0.5 it reads "350", and it ends on "600". If 550 arrives next, the bar reads "550" immediately, exactly as it does today.

The final number has to be exact, since this is a balance and not decoration. The intermediate values multiply the difference by the fraction as a Double and truncate to a Long, which is fine along the way but is not something I want to rely on for the end. So once the fraction reaches 1, balanceAt returns the target itself. The text is still produced with toString, which means 12000 still ends as "12000" with no grouping.

A second balance can arrive while the first count is running. moveTo always cancels the current animator first, and cancelling does not deliver another update, so an old count cannot overwrite a newer value. The remembered number is whatever was last written to the bar, including intermediate values, so the next count continues from what the player sees. If the bar is at 350 on its way to 600 and 700 arrives, the count goes from 350 to 700 without jumping back.

The view's lifetime is the other thing to handle. An animator that outlives the view would keep writing into a bar that is no longer on screen, and its listener would hold on to that bar. I override onDestroyView to reset both counters before calling super. The reset cancels and drops the animator, and it also forgets the remembered number, so a newly created view treats its first balance as a first balance and shows it directly.

updateCredits is public, so someone outside the fragment may call it, although I would still have to check whether anyone does. Its signature stays the same, and the bar still ends on the number passed in. The one difference a caller could notice is that a higher balance takes a moment to settle when the bar is visible. The comment above it promises only the raw balance, so I extend it to mention the count. onRightAnswersChanged keeps making its bar visible before the number is handed over, which means later increases there always qualify for the count.

Players who switch off animations in the system settings should not be a special case. ValueAnimator respects the system's animator duration scale, so with a scale of zero the count finishes practically at once on the target value. I therefore add no setting of my own. The 600 millisecond duration is a judgement: long enough to notice, short enough that nobody waits for it. It sits in one constant if it needs tuning.

A test should pin down the rules rather than individual frames. A first balance appears immediately, and so does a lower one or one for a hidden bar. A higher balance on a visible bar ends on exactly the target once the animator has finished. A second balance during a count leaves the bar on the second value, and destroying the view mid-count produces no further displayText calls. The two bars should also be checked together, so that a credits increase never disturbs the right answers number.

@@ -9,6 +9,7 @@
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.inprogress
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +88,12 @@
     private val rightAnswersBar: InventoryItemView by bind(R.id.right_answers_inventory_item)
 
     /**
+     * One counter per balance bar, so a change in one balance never disturbs the other.
+     */
+    private val creditsCounter = BalanceCounter()
+    private val rightAnswersCounter = BalanceCounter()
+
+    /**
      * Lazy, so the alert and its requireContext call happen only on the first loading emission,
      * which comes after the fragment is attached.
      */
@@ -122,6 +129,15 @@
     override fun onResume() {
         super.onResume()
         enableButtons()
+    }
+
+    /**
+     * Stops any running count, so no animator writes to a bar whose view is gone.
+     */
+    override fun onDestroyView() {
+        creditsCounter.reset()
+        rightAnswersCounter.reset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,7 +343,7 @@
 
     private fun onRightAnswersChanged(it: Long) {
         rightAnswersBar.visibility = View.VISIBLE
-        rightAnswersBar.displayText(it.toString())
+        rightAnswersCounter.moveTo(rightAnswersBar, it)
     }
 
     private fun onAttemptsTimerVisibleChanged(it: Boolean) {
@@ -442,10 +458,11 @@
 
 
     /**
-     * Shows the raw balance with no grouping, e.g. 12000 as "12000".
+     * Shows the raw balance with no grouping, e.g. 12000 as "12000". A visible bar counts up to a
+     * higher balance; see BalanceCounter.
      */
     fun updateCredits(it: Long) {
-        creditsBar.displayText(it.toString())
+        creditsCounter.moveTo(creditsBar, it)
     }
 
 
@@ -492,4 +509,55 @@
     fun onJoinGameError() {
         enableButtons()
     }
+
+    /**
+     * Remembers the balance a bar shows and counts up to a higher one. The first balance, an equal
+     * or lower one, and any balance for a bar that is not visible are shown at once.
+     */
+    private class BalanceCounter {
+
+        companion object {
+            private const val COUNT_UP_MILLIS = 600L
+        }
+
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A count that is still running is cancelled, and the next one starts from the number it
+         * had reached.
+         */
+        fun moveTo(bar: InventoryItemView, balance: Long) {
+            animator?.cancel()
+            val from = shown
+            if (from == null || balance <= from || bar.visibility != View.VISIBLE) {
+                show(bar, balance)
+            } else {
+                countUp(bar, from, balance)
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private fun countUp(bar: InventoryItemView, from: Long, to: Long) {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener { show(bar, balanceAt(it.animatedFraction, from, to)) }
+                start()
+            }
+        }
+
+        // The last step returns the target itself, so rounding never leaves a wrong balance
+        private fun balanceAt(fraction: Float, from: Long, to: Long): Long =
+            if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+
+        private fun show(bar: InventoryItemView, balance: Long) {
+            shown = balance
+            bar.displayText(balance.toString())
+        }
+    }
 }
